Saving a news item gives the caller no hint whether the item was already stored or has just appeared, so a loader cannot say how many fresh items a refresh brought in. Let the save itself report that, with existing callers and stored rows unaffected.

saveNews already finds out what a caller would want to know and then throws it away. It runs update on the iid, and updateCount says whether a row was there. Only when nothing changed does it call insert. The method is void, so the notice loader, which calls it as a bare statement, learns nothing. To count new items it would have to look each iid up beforehand, an extra query for a fact the save is about to establish anyway.

I make the method return a boolean: true when this call inserted a new row, false otherwise. Returning updateCount would be a poor fit, because zero would then mean "new" and would also cover a failed insert. The insert result matters here, since SQLiteDatabase.insert signals failure with -1 instead of throwing, and today that value is ignored. Comparing it with -1 keeps an item that was never written from being announced as new. The cost is that false covers both an updated row and a failed insert, so the Javadoc has to say so; throwing on failure would change what callers get now.

Take iid 5 with no stored row. Today update gives 0, the row is inserted and the caller gets nothing back; with the change the same row is inserted and the caller gets true. Saving iid 5 again, even under tid 831 after 830, updates the one row as before and now gives false. That follows from the key being iid alone: an item moving to another column is not new, which is worth spelling out as well.

The values written and the order of update and insert stay the same, and a call that ignores the result still compiles. The comment saying the insert result is not checked stops being true, so it needs rewording. A test should pin down true on a first save, false on a repeat with the changed title stored, and false on a repeat under another tid with one row left.

@@ -88,8 +88,12 @@
 	/**
 	 * The upsert is keyed on iid alone, not on tid: saving iid 5 under tid 830 and then under tid
 	 * 831 leaves one row, now with tid 831.
-	 */
-	public static void saveNews(SQLiteDatabase dbw, Lesson lesson, int tid) {
+	 *
+	 * Returns true only when this call inserted a new row. False means that a row with this iid
+	 * was already stored and has been updated, under whatever tid it had, or that the insert
+	 * failed.
+	 */
+	public static boolean saveNews(SQLiteDatabase dbw, Lesson lesson, int tid) {
 		String selection = "iid = ?";
 		String[] selectionArgs = new String[] {lesson.getInfoId() + ""};
 		ContentValues values = new ContentValues();
@@ -101,12 +105,13 @@
 		values.put("tid", tid);
 		int updateCount = dbw.update("zk_info", values, selection, selectionArgs);
 		
-		// update returns the number of rows changed, so zero means no row had this iid yet. The
-		// insert result is not checked, and SQLiteDatabase.insert reports failure by returning -1
-		// rather than throwing.
-		if (updateCount <= 0) {
-			dbw.insert("zk_info", null, values);
-		}
+		// update returns the number of rows changed, so zero means no row had this iid yet.
+		if (updateCount > 0) {
+			return false;
+		}
+		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so an item
+		// that could not be written is not reported as new.
+		return dbw.insert("zk_info", null, values) != -1;
 	}
 	
 	/**
